The blacklist test changes the shared stub store and never puts it back. It deletes every block the seed data holds for user 13800000004. If an assertion fails before the unblock step, it also leaves its own block 990001 behind. Any test that runs later in the same JVM and relies on the seeded blocks then sees a different store, depending on run order. The test should leave the store's blocks exactly as it found them, whether it passes or fails. Its final check on the store should also honour the same locking that its setup uses.

The test gets its store from `StubServer.startOnce()`. The name says the server is started once and then handed back to every caller, so the `Store` is probably one object shared by all the Robolectric tests in the run. Inside a `synchronized (store)` block the test calls `store.blocks.removeIf(b -> b.from == me.id)`, which drops every block whose `from` is user 13800000004. It then adds a single new block with id 990001 pointing at 13800000002. Nothing afterwards restores what `removeIf` took away.

On a passing run, the unblock removes 990001. The user then has no blocks at all, even though the seed data may well have given them some. Say the seed held two blocks from this user. Today, after the test, the store holds zero blocks from them. Any later test that lists or counts that user's blocks gets a different answer depending on whether this test ran first.

On a failing run it is worse. If the nickname assertion fails, or the dialog never shows, the method stops before `notice_sure` is clicked. Block 990001 then stays in the store next to the emptied seed. That leaked row can turn one red test into several, because the later failures are caused only by leftover state.

The fix is to take a copy of `store.blocks` before anything is removed and put it back once the test is over, however it ends. A `try/finally` around the whole method body would work. It would wrap nearly all of the method, though, and tie the cleanup to this one method. A JUnit `@After` method is the usual home for this and runs even when an assertion throws. That means the store and the snapshot must live in fields rather than locals. So `store` becomes a field assigned from `StubServer.startOnce()`, and a `savedBlocks` field holds a `new ArrayList<>(store.blocks)` copy. The copy is taken inside the same `synchronized (store)` block, before `removeIf`, so the snapshot and the edit are one step for any server code that locks the store.

The restore runs under the store's monitor and does `clear()` followed by `addAll(savedBlocks)`. Both exist on any `Collection`, and the test already uses `removeIf`, `add` and `stream` on `blocks`, so this needs nothing beyond what the field already offers. Clearing and re-adding, rather than removing 990001 and adding the seed back, also undoes anything the server itself did to the list during the test. It keeps the original order too, if `blocks` is a list. The copy holds the same `Store.Block` objects rather than clones. The test never mutates the seeded blocks, only the collection, so that is enough.

There is one edge case in the cleanup. If `startOnce()` throws, or anything fails before the snapshot is taken, the `@After` method would otherwise touch a null field. It returns early when either `store` or `savedBlocks` is null. This matters most for `savedBlocks`: restoring an empty or missing snapshot would wipe the store instead of repairing it.

The second weakness is in the last store check. The setup comment says the blocks list is edited while holding the store's monitor so server code sees a consistent view. Yet `assertFalse(store.blocks.stream().anyMatch(b -> b.from == me.id))` reads the list with no lock at all. If the stub server's request handling probably runs on its own thread and also locks the store, the test can read the list mid-change. I compute the `anyMatch` result inside `synchronized (store)` and assert on the captured boolean outside it. The assertion itself stays exactly as strict as before.

The lambda parameter `b` in that final check does not clash with anything. The `Store.Block b` local lives only inside the setup's synchronized block. The lambda in `removeIf` comes before that declaration, so it is legal already and stays so.

Two more things need adjusting. The new names need `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported. The file's header comment describes what the test does to the store, so it gains a sentence saying the blocks are put back afterwards. The comment over `removeIf` says the removal makes 990001 the only row. It stays true, but I add that the dropped blocks come back after the test, so a reader does not take the removal as permanent.

After this, a passing run ends with the store as seeded: with the two-block example, those two are back and 990001 is absent. A run that fails before the unblock also ends with 990001 gone and the seed restored. Every assertion the test made before is still made, with the same values: the nickname and bio shown on the blacklist, the dialog text "是否恢复该用户", the toast "该用户已恢复", no block from me in the store, and the nickname gone from the screen.

@@ -2,7 +2,8 @@
  * Seeds the store with exactly one block, from user 13800000004 to 13800000002, then logs in as
  * the first user. It walks from the my tab through settings to the blacklist and checks the
  * blocked user's nickname and bio are shown. Confirming the dialog that a row tap opens must
- * remove the block from the store and the row from the screen.
+ * remove the block from the store and the row from the screen. Afterwards the store's blocks are
+ * put back exactly as they were, since the store is shared with the tests that run after this one.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -18,6 +19,7 @@
 import com.mirenor.android.hongxin.R;
 import com.mirenor.android.hongxin.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,24 @@
 /** The blacklist from settings: the blocked users the server holds, and unblocking one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserBlackPeopleActivityTest {
+
+    /** The shared store the test edits. */
+    private Store store;
+
+    /** The store's blocks as they were before the test touched them. */
+    private List<Store.Block> savedBlocks;
+
+    /** Puts the store's blocks back as they were, whether the test passed or failed. */
+    @After
+    public void restoreBlocks() {
+        if (store == null || savedBlocks == null) {
+            return;
+        }
+        synchronized (store) {
+            store.blocks.clear();
+            store.blocks.addAll(savedBlocks);
+        }
+    }
 
     /** A finger tap on a list row (the list reports row taps from touches). */
     private static void tapRow(RecyclerView list, int index) {
@@ -51,13 +74,16 @@
 
     @Test
     public void aBlockedUserIsListedAndUnblockedFromTheList() {
-        Store store = StubServer.startOnce();
+        store = StubServer.startOnce();
         Store.User me = store.userByMobile("13800000004"), other = store.userByMobile("13800000002");
         // The blocks list is edited while holding the store's monitor, so any server code
         // synchronizing on the store sees the remove and the add as one step.
         synchronized (store) {
+            // The blocks as seeded, taken before any change, so restoreBlocks can put them back.
+            savedBlocks = new ArrayList<>(store.blocks);
             // Dropping every existing block from this user makes the block added below the only
-            // row. That makes row 0 this block, and makes the final no-blocks check exact.
+            // row. That makes row 0 this block, and makes the final no-blocks check exact. The
+            // dropped blocks come back after the test.
             store.blocks.removeIf(b -> b.from == me.id);
             Store.Block b = new Store.Block();
             b.id = 990001;
@@ -83,8 +109,13 @@
         dialog.findViewById(R.id.notice_sure).performClick();
         Screens.idle();
         assertEquals("该用户已恢复", ShadowToast.getTextOfLatestToast());
-        // The block is gone from the store itself, not only from the screen.
-        assertFalse(store.blocks.stream().anyMatch(b -> b.from == me.id));
+        // The block is gone from the store itself, not only from the screen. The list is read
+        // under the store's monitor, as it is edited above.
+        boolean stillBlocked;
+        synchronized (store) {
+            stillBlocked = store.blocks.stream().anyMatch(b -> b.from == me.id);
+        }
+        assertFalse(stillBlocked);
         assertFalse(Screens.texts(black).contains(other.nickname));
     }
 }
